Games using the YSDK channel cannot turn off automatic login. Whenever an open key is stored, login silently tries to resume that session, and the game has no way to always show the QQ/WeChat choice instead. There is also a dead end: if an open key is stored but the saved login type is missing or is neither QQ nor WeChat, login does nothing at all and no dialog ever appears. The game should be able to switch automatic login on or off. Whenever a stored session is not resumed, the player should get the platform choice dialog.

Today loginChannel makes one decision. If SPUtils holds a non-empty open key, it posts a task to the main handler with a 1000 ms delay. Otherwise it runs the platform choice dialog on the game activity's UI thread. Inside the delayed task, YSDKApi.autoLogin is called only when the stored login type equals mCallback.QQ_PLATFORM or mCallback.WX_PLATFORM. A null or empty type skips the whole block. Any other non-empty type only has platform, pfPaykey, pfkey and pf copied into mCallback. In both of those cases the player is left with no login attempt and no dialog. The class also has an autoLoginByYSDK field whose comment says it marks whether YSDK logs in automatically. It is probably never read, so the option exists in name only.

I want two things. The field becomes a real option the game can set. The login flow always ends either in YSDKApi.autoLogin or in the choice dialog. Both serve one purpose: deciding when a stored session is resumed and what happens when it is not.

For the option, I add a public setter and getter next to onChannelCreate. This is where the game first hands the plugin its activity. The field keeps its current default, so callers that never touch the option get today's auto-login path. SDKManager builds the plugin with new YsdkPluginLogic() and holds it as a BasePluginLogic, so that construction still compiles and behaves the same. A game that wants the option has to reach the concrete plugin to call the setter.

I considered clearing the stored keys when auto-login is off, much as logoutChannel does. I reject that. It would change saved state that pay relies on, and the task only asks to skip the resume, not to forget the session. With the flag off, loginChannel simply takes the dialog branch. A successful login then probably overwrites the stored keys through the user listener set in initChannel.

For the dead end, I move the dialog code into a private showLoginDialog(Context) helper. Both the non-auto branch and the delayed task call it. The delayed task tracks a local resumed flag, set only in the QQ and WX branches. When the flag is still false after the type checks, the task shows the dialog. I keep the copying of the stored pay values into mCallback exactly as it is for any non-empty type. Dropping that copy would be an unrelated change. The delayed task already runs on the main handler, and runOnUiThread from the UI thread runs at once, so the helper works the same from either caller. The context is the loginChannel parameter, which the old anonymous class already captured, so capturing it in the delayed task is equally valid.

Some examples. Suppose a stored open key exists and the stored type equals mCallback.QQ_PLATFORM. Today that calls autoLogin after 1000 ms, and it still does with the option left at its default. With the option set to false, the same state shows the dialog right away and never calls autoLogin. Now suppose a stored open key exists and the stored type is an empty string. Today nothing at all happens after 1000 ms. Now the dialog appears after those 1000 ms. A type that matches neither constant behaves the same way, except its pay values are still copied first.

Three comments have to be mended. The class header comment says loginChannel auto-logs-in whenever an open key is stored. The comment before the branch says the same, and the comment inside the delayed task says nothing about the fallback. The UI-thread comment moves with the dialog code into the helper. One risk stays as it was: the delayed task still reads mCallback, so initChannel must have run first.

A test should pin down four cases. With the option false and a stored key, the dialog is shown and autoLogin is not called. With the option true and a QQ or WX type, autoLogin is called and no dialog appears. With a stored key but a null, empty or unknown type, the dialog is shown after the delay. With no stored key, the dialog is shown immediately regardless of the option.

@@ -3,8 +3,9 @@
  * sharing and exit. onChannelCreate must come before initChannel, which copies the stored context
  * and activity into a new static YSDKCallback and registers it as the YSDK listeners. Login state
  * is kept in SPUtils preferences: initChannel logs out a session still flagged as logged in,
- * loginChannel auto-logs-in when an open key is stored and otherwise shows a platform choice
- * dialog, and logoutChannel clears the stored keys. pay asks the server for an order using those
+ * loginChannel auto-logs-in when auto-login is enabled and an open key with a QQ or WX login
+ * type is stored, and otherwise shows a platform choice dialog; logoutChannel clears the stored
+ * keys. pay asks the server for an order using those
  * keys, then payChannel recharges either directly or through a recharge dialog.
  */
 package com.dalverex.ysdklibrary.openapi;
@@ -95,6 +96,18 @@
     }
 
     /**
+     * Lets the game decide whether loginChannel resumes a stored session automatically. When
+     * false, loginChannel always shows the platform choice dialog.
+     */
+    public void setAutoLoginByYSDK(boolean autoLoginByYSDK) {
+        this.autoLoginByYSDK = autoLoginByYSDK;
+    }
+
+    public boolean isAutoLoginByYSDK() {
+        return autoLoginByYSDK;
+    }
+
+    /**
      * 注册ysdk分享的截屏和回调
      */
     public void ySdkShare() {
@@ -288,9 +301,9 @@
 
         //自动登录
         Log.e("初始化", SPUtils.getOpenkey(mContext) + "-----");
-        // A non-empty stored open key takes the auto-login path; otherwise the platform choice
-        // dialog is shown.
-        if (SPUtils.getOpenkey(mContext) != null && !TextUtils.isEmpty(SPUtils.getOpenkey(mContext))) {
+        // With auto-login enabled, a non-empty stored open key takes the auto-login path;
+        // otherwise the platform choice dialog is shown.
+        if (autoLoginByYSDK && SPUtils.getOpenkey(mContext) != null && !TextUtils.isEmpty(SPUtils.getOpenkey(mContext))) {
             // Auto-login runs on the main handler after a 1000 ms delay.
             Handler handler = SDKManager.getInstance().getMainHandler();
             handler.postDelayed(new Runnable() {
@@ -298,7 +311,8 @@
                 public void run() {
                     // Only a stored type equal to QQ_PLATFORM or WX_PLATFORM calls autoLogin, but
                     // any non-empty type has its platform, pay key, pfkey and pf copied into
-                    // mCallback.
+                    // mCallback. A missing or unrecognized type shows the platform choice dialog.
+                    boolean resumed = false;
                     if (SPUtils.getLoginType(mContext) != null) {
                         if (!TextUtils.isEmpty(SPUtils.getLoginType(mContext))) {
                             // QQ_PLATFORM and WX_PLATFORM are read through mCallback, so
@@ -306,9 +320,11 @@
                             if (SPUtils.getLoginType(mContext).equals(mCallback.QQ_PLATFORM)) {//QQ登录
                                 YSDKApi.autoLogin();
                                 Log.e("应用宝自动登录：QQ", SPUtils.getLoginType(mContext));
+                                resumed = true;
                             } else if (SPUtils.getLoginType(mContext).equals(mCallback.WX_PLATFORM)) {//微信登录
                                 YSDKApi.autoLogin();
                                 Log.e("应用宝自动登录：WX", SPUtils.getLoginType(mContext));
+                                resumed = true;
                             }
                             mCallback.platform = SPUtils.getLoginType(mContext);
                             mCallback.pfPaykey = SPUtils.getPaykey(mContext);
@@ -316,31 +332,38 @@
                             mCallback.pf = SPUtils.getPf(mContext);
                         }
                     }
+                    if (!resumed) {
+                        showLoginDialog(context);
+                    }
                 }
             }, 1000);
         } else {
             //非自动登录
-            SDKManager.getInstance().getGameActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs on the game activity's UI thread; each button starts YSDKApi.login on
-                    // its platform, and the outcome goes to the user listener set in initChannel.
-                    YsdkLoginDialog.toShow(context, new YsdkLoginListener() {
-                        @Override
-                        public void qqLogin() {
-                            YSDKApi.login(ePlatform.QQ);
-                        }
-
-                        @Override
-                        public void wxLogin() {
-                            YSDKApi.login(ePlatform.WX);
-                        }
-                    });
-
-                }
-            });
-
+            showLoginDialog(context);
         }
+    }
+
+    /**
+     * Shows the platform choice dialog on the game activity's UI thread; each button starts
+     * YSDKApi.login on its platform, and the outcome goes to the user listener set in initChannel.
+     */
+    private void showLoginDialog(final Context context) {
+        SDKManager.getInstance().getGameActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                YsdkLoginDialog.toShow(context, new YsdkLoginListener() {
+                    @Override
+                    public void qqLogin() {
+                        YSDKApi.login(ePlatform.QQ);
+                    }
+
+                    @Override
+                    public void wxLogin() {
+                        YSDKApi.login(ePlatform.WX);
+                    }
+                });
+            }
+        });
     }
 
     /**
